After close() or destroy(), late websocket callbacks can bring the session back. A failure that arrives after the deliberate close still starts the HTTP polling fallback. It resets polling's stopped state, sends the hello request and attaches a fresh polling listener, so polling can open again on its own. A stale websocket open also clears the closed state and reports onOpen. A deliberate close should stay closed until the caller calls connect() or reconnect() again. As a visible side effect, getNormalClosed() should then turn false as soon as that new connection is started, rather than only once the websocket opens.

The flag normalClosed is meant to record that the session was ended on purpose. Today close() sets it only after both wsManager.stopConnect() and polling.stop() have run. The websocket onOpen handler clears it. Nothing else in the class consults it, so it has no effect on what the websocket callbacks do once the caller has shut things down.

The clearest consequence is in onFailure. When the throwable is not a SocketException and polling.started is false, the handler falls back to polling. It writes polling.stopped = false, enqueues the hello POST with a PollingOpenCallback and assigns a new SignalingPollingListener to polling.listener. The comment there even explains that stopped is reset because an earlier stop may have left it set. After close(), that earlier stop is exactly the deliberate one. So a failure that arrives after close(), from a connection attempt already in flight, undoes the shutdown. destroy() is worse: it nulls polling.listener, and the fallback puts a new one straight back.

Take an example. The caller calls close(), and shortly afterwards onFailure fires with an IOException that is neither a SocketException nor an EOFException. Today polling.started is false, so polling is restarted, the hello goes out, and once it completes polling is marked started. SignalingPollingListener then probably forwards onOpen to the signal listener. From then on isOpen() returns true and sendMessage() queues into polling, all after a deliberate close. With the fix, the same failure only logs that the session was closed on purpose and skips the fallback. The error reporting below it is left exactly as it is, so the engine exception behaviour does not change. A SocketException still returns early as before.

The second leak is onOpen. If a websocket connection completes after close(), the handler sets normalClosed back to false and, with polling not started, calls listener.onOpen(). For this to be safe, the flag has to be cleared by whoever legitimately starts a new connection, not by the open itself. connect() and reconnect() are the only places in this class that call wsManager.startConnect(). So both of them clear normalClosed just before starting, and onOpen stops clearing it. An onOpen that still sees the flag set belongs to an attempt that began before the close and was never restarted. For that open I call wsManager.stopConnect() again and return without notifying the listener. That stop may well produce an onClosed, which reaches listener.onClose() like any other non-4xxx close. That is probably harmless, since the listener already treats the session as closed. The automatic reconnects inside wsManager never read normalClosed, and after a network drop the flag is still false, so they are unaffected.

I considered leaving onOpen alone and only guarding onFailure. But then a stale open would both clear the flag and re-enable the fallback for the next failure, so the guard would not hold. I also considered checking wsManager.status or isClosed() instead of the flag. The status does not distinguish "closed by us" from "dropped by the network". The latter is exactly when the fallback must still start. The flag is the one piece of state that carries intent.

The ordering inside close() matters as well. Because the flag is written last today, a failure callback on a websocket thread can run between stopConnect() and the assignment, still see false and start polling. I move the assignment to the top of the non-early path, before both transports are stopped. The field is written from caller threads and read on callback threads, so I make it volatile, just as version already is. Changing a public field to volatile keeps every existing read and write compiling.

In reconnect(), the flag is cleared only inside the innermost branch, right before startConnect(). If the status is 1 or 0, nothing is started and the flag keeps its value. In connect(), the flag is cleared unconditionally, because it always starts. Clearing before startConnect() rather than after means a fast onFailure or onOpen from the new attempt already sees false.

One behaviour a caller can notice is the timing of getNormalClosed(). Today, after close() followed by connect(), it stays true until the websocket actually opens. If the websocket never opens and polling takes over, it stays true indefinitely. With the fix, it reads false as soon as connect() or reconnect() starts a connection. TrackerClient constructs this class with the "main" name and probably reads the flag when deciding whether to reconnect, so I still need to check that it does not depend on the old timing. The early return in close() is untouched. Calling close() on an instance that isClosed() already reports as closed still does not set the flag. The field comment has to be rewritten, since it currently says the flag is cleared whenever the websocket opens. The comment in close() also has to describe the new order.

Tests should pin down several cases. After close(), a non-socket failure must leave polling.started and polling.listener untouched and must not send a hello request. After destroy(), polling.listener must stay null through such a failure. An onOpen after close() must not reach listener.onOpen() and must call stopConnect(). After close() then connect(), getNormalClosed() must be false before any open, and a later failure must start polling as before. reconnect() while the status is 0 must leave the flag set.

@@ -58,9 +58,11 @@
     public boolean errorReported;
 
     /**
-     * Set by close and cleared whenever the websocket opens again.
-     */
-    public boolean normalClosed;
+     * Set by close and cleared by connect and reconnect right before they start a new connection.
+     * While it is set, late websocket callbacks neither start the polling fallback nor report an
+     * open. Written by callers and read on websocket callback threads.
+     */
+    public volatile boolean normalClosed;
 
     /**
      * Written from websocket and polling callback threads and read by sendSignalBatch. The default
@@ -172,7 +174,14 @@
             public void onOpen(@NotNull Response response) {
                 Intrinsics.checkNotNullParameter(response, "response");
                 P2pLogger.info(Intrinsics.stringPlus(WebSocketSignaling.this.name, " signal connection opened"));
-                WebSocketSignaling.this.normalClosed = false;
+                if (WebSocketSignaling.this.normalClosed) {
+                    // close ran after this connection attempt began, and connect or reconnect
+                    // would have cleared the flag before starting a new one, so this open is
+                    // stale. The socket is shut again and the listener is not told it opened.
+                    P2pLogger.info(Intrinsics.stringPlus(WebSocketSignaling.this.name, " signal opened after close, stopping it"));
+                    WebSocketSignaling.this.wsManager.stopConnect();
+                    return;
+                }
                 // If polling took over earlier, the listener already got onOpen from polling, so
                 // this only stops polling and skips a second onOpen. SignalingPollingListener
                 // ignores the resulting onClose while the websocket reports connected.
@@ -198,7 +207,11 @@
                     return;
                 }
                 WebSocketSignaling webSocketSignaling = WebSocketSignaling.this;
-                if (!webSocketSignaling.polling.started) {
+                if (webSocketSignaling.normalClosed) {
+                    // After a deliberate close the fallback must not revive the session: starting
+                    // it would clear polling.stopped again and attach a fresh polling listener.
+                    P2pLogger.info(Intrinsics.stringPlus(webSocketSignaling.name, " closed on purpose, not starting polling"));
+                } else if (!webSocketSignaling.polling.started) {
                     // fall back to http polling while the websocket is unavailable
                     P2pLogger.info("start polling");
                     // Reset because an earlier stop or failed opening may have left stopped set,
@@ -255,11 +268,12 @@
         if (isClosed()) {
             return;
         }
-        // Both transports are shut down, and normalClosed records that the session was ended on
-        // purpose.
+        // normalClosed records that the session was ended on purpose. It is set before both
+        // transports are shut down, so a failure callback racing with the shutdown already sees
+        // it and does not start polling.
+        this.normalClosed = true;
         this.wsManager.stopConnect();
         this.polling.stop();
-        this.normalClosed = true;
     }
 
     public boolean getNormalClosed() {
@@ -267,6 +281,8 @@
     }
 
     public void connect() {
+        // A new connection is wanted on purpose, so callbacks from it may open the session again.
+        this.normalClosed = false;
         this.wsManager.startConnect();
     }
 
@@ -330,6 +346,8 @@
                 currentStatus = wsManager.status;
             }
             if (currentStatus != 0) {
+                // Cleared only when a connection is actually started, as in connect.
+                this.normalClosed = false;
                 this.wsManager.startConnect();
             }
         }
